Compressed photos still come out wrong when the camera stored them with a mirrored EXIF orientation. These are the flipped, transposed and transverse values, which front cameras commonly write. Such pictures are saved mirrored, and the transposed kinds are also saved lying on their side. Every EXIF orientation should produce an upright, unmirrored JPEG, as the rotate-only orientations already do.

Today compressImage builds one Matrix. It holds the downscale, and after it a postRotate by whatever readPictureDegree returns. readPictureDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls to the default of 0, and the comment there says so. The four remaining EXIF orientations each describe a mirror, alone or combined with a quarter or half turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these, nothing of the orientation reaches the matrix. The decoded pixels are written in the orientation they were stored in, so the result is a mirror image, and for the two transposed kinds it is also turned by 90 degrees.

Every mirrored orientation can be written as a rotation, possibly by 0, followed by a horizontal mirror. FLIP_VERTICAL is 180 then mirror. TRANSPOSE is 90 then mirror, since rotating (x, y) by 90 gives (-y, x) and mirroring gives (y, x). TRANSVERSE is 270 then mirror, giving (-y, -x). FLIP_HORIZONTAL is a mirror only. So I keep readPictureDegree's shape, but let it take the orientation value and fold the three mirrored-and-turned cases into the existing 90, 180 and 270 branches. A small companion reports whether a mirror is needed. The EXIF read moves into its own helper that returns ORIENTATION_NORMAL on an IOException, so the file is parsed only once. The old fallback of no change is kept for a missing tag or unreadable EXIF. In compressImage, postScale(-1, 1) follows the rotation.

I considered keeping a single method that returns a degree, with negative or special values for mirroring. That would overload one int with two meanings. Separate helpers keep the degree logic readable and leave the scale-then-rotate order untouched. The mirror is appended last and has unit magnitude, so the longer side still ends at 1280 after the existing scale. Bitmap.createBitmap maps the source rect through the matrix and translates the result back into view, so a negative x scale needs no extra translate. The matrix is no longer the identity for a mirror-only picture, so a copy is made and then recycled by the existing finally block, as happens for rotations.

Take a 4000x3000 photo tagged TRANSPOSE. Now the loop picks sample 2 and decodes 2000x1500. The scale 0.64 gives 1280x960 with no rotation, so the saved image is sideways and mirrored. With the change, the same scale is followed by a 90 degree turn and a mirror, and the output is 960x1280 and upright. A 1000x800 picture tagged FLIP_HORIZONTAL currently has an identity matrix and is saved as decoded, mirrored. Afterwards only the mirror applies, and a correctly oriented 1000x800 copy is written.

The rotate-only orientations still return the same degrees with no mirror, so callers see no change for them, and the normal orientation still yields an identity matrix when no downscale is needed. A test should write a small asymmetric image under each of the eight orientation values, compress it, and check the output dimensions. It should also check that a marked corner pixel ends up top-left in every case.

@@ -48,10 +48,15 @@
             float scale = (float) MAX_SIDE / longSide;
             matrix.postScale(scale, scale);
         }
-        int degree = readPictureDegree(srcPath);
+        int orientation = readPictureOrientation(srcPath);
+        int degree = readPictureDegree(orientation);
         if (degree != 0) {
             // Appended after the scale, so the longer side stays 1280 after turning.
             matrix.postRotate(degree);
+        }
+        if (isPictureMirrored(orientation)) {
+            // Mirroring after the turn undoes the flipped, transposed and transverse orientations.
+            matrix.postScale(-1, 1);
         }
         Bitmap result = bitmap;
         if (!matrix.isIdentity()) {
@@ -82,24 +87,42 @@
         }
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations fall to the default and are not rotated; a
-            // missing tag or unreadable EXIF also yields 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            // Unreadable EXIF is treated like a missing tag: no turn and no mirror.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readPictureDegree(int orientation) {
+        // Flipped or transposed orientations turn here as well and are mirrored afterwards.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isPictureMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
